TriStateCheckBox forgets its state whenever its screen is rebuilt. Rotate the device, or come back after the system has reclaimed the process, and a box that was checked or intermediate is unchecked again, although an ordinary checkbox keeps its value. The user's choice is lost without a word.

The box should come back in whichever of the three states it was left in. If that differs from what the rebuilt box already shows, its look and the registered listener should follow; if it is the same, the listener should stay quiet. Tapping must keep cycling as it does now.

The three-valued state lives in one private field, currentState, which begins as UNCHECKED in every new instance. Nothing hands that field to the view system when the hierarchy is saved. When an activity is recreated, a fresh box is inflated, its field is UNCHECKED, and whatever the user picked is gone unless the surrounding screen kept a copy and sets it again.

One might expect the base checkbox to cover this, because the framework's compound buttons save and restore their own checked flag. Here that mechanism is present but has nothing useful to carry. setChecked is overridden with an empty body, so the boolean flag is never changed through it, and the base class saves false for a checked box, an intermediate box and an unchecked box alike. On the way back it calls setChecked with that false, and the empty override swallows it. The inherited saving runs in full and preserves nothing the user sees.

The cause therefore sits in this class: it replaces the boolean with its own value and does not replace the persistence that went with the boolean. I could make setChecked meaningful again and let the base class do the saving, but a boolean cannot tell INTERMEDIATE from the other two, and giving that method an effect would alter what happens for anyone who calls it today. I leave it empty and override onSaveInstanceState and onRestoreInstanceState, the pair of hooks meant for this. The comment on setChecked gains a sentence on why the restore call landing there is harmless.

For the container I weigh a Bundle with two keys against a dedicated saved-state class. The Bundle is shorter, but it needs string keys and leaves the type check loose. A subclass of View.BaseSavedState is the usual form for a widget: it nests the base checkbox's saved state, adds one integer, and lets the restore side recognise its own data by type. It needs a CREATOR field, since after process death the object is rebuilt from a Parcel; on a plain rotation the same object is normally passed along in memory. I keep the class internal, because no caller has a reason to build one.

The integer is the ordinal of the CheckedState. toggle already moves through the entries by ordinal and falls back to UNCHECKED when the index has no entry, and reading a number out of a parcel wants exactly that rule. So I put the lookup into one private helper in the companion, stateForOrdinal, and both places use it. For toggle the result is identical: the ordinal after the current one if it exists, UNCHECKED past the end. This data only lives as long as the instance state does, so I am not creating a long-term stored format that would break if the entries were reordered later.

Whether a restore should notify the listener takes more thought. If it stays silent, a screen that mirrors the state in its own variable through the listener holds an out-of-date value while the box shows the right one. The framework's compound buttons report a restored change to their listener too, so I follow that and send the restored value through setCurrentState, which stores it, rebuilds the drawable state and calls the listener. That method fires on every call, though, even for an unchanged value, so I compare first. A box that comes back as it already is triggers no callback, which is what happens today.

Take a box left at CHECKED. Under the present code the saved data holds only the base class's false; the new instance starts at UNCHECKED, the restore calls the empty setChecked, and the box stays UNCHECKED. Under the new code the saved object also carries CHECKED, the restore sees that it differs from UNCHECKED, and the box becomes CHECKED with one listener call. For a box left at UNCHECKED, both versions end at UNCHECKED and neither calls the listener during the restore.

The restore method has to cope with a state object that is not ours. In that case I pass it to the base class untouched and return, so its own handling still applies. When the object is ours, the base class must receive the nested super state and not the wrapper, because it expects its own type and would fail on a cast otherwise.

There is one consequence to keep in mind. The view system stores this data under the view's id, so a box without an id is still not saved, and two boxes with the same id in one hierarchy would both receive the value saved last. Two binding classes in the program hold a TriStateCheckBox called checkBox, one of them for a checkbox bar that is probably a reusable layout. Whether such a bar appears several times on one screen still has to be checked; if it does, those boxes can switch off saving through the standard isSaveEnabled property. An ordinary checkbox has the same limitation, so I do not invent a special rule here.

Ordering matters as well. Restoration normally happens after the screen's creation code, so a state set there is replaced by the restored one. That suits a user's unsaved choice and matches how the platform's own widgets behave. A screen that sets the state later, for instance once its data has loaded, still has the last word.

A test should save from one box and restore into a fresh one for all three states, checking getCurrentState and the number of listener calls: one for CHECKED and INTERMEDIATE, none for UNCHECKED. It should also write the saved object to a Parcel and read it back, since a plain rotation need not exercise that path. A last case should tap through a full cycle and confirm that the step past the final entry still lands on UNCHECKED. DEFAULT_STATE_INDEX, which Java code reads as a constant, stays in the companion with its value of 0.

@@ -3,11 +3,14 @@
  * boolean checked flag. Every change goes through setCurrentState, which stores the value,
  * rebuilds the drawable state and then calls the registered listener. onCreateDrawableState merges
  * one custom state attribute for CHECKED or INTERMEDIATE so the button drawable can pick its
- * image, and taps reach toggle, which steps to the next state.
+ * image, and taps reach toggle, which steps to the next state. onSaveInstanceState and
+ * onRestoreInstanceState carry the value over to the new view when the screen is recreated.
  */
 package com.evravan.jewelflowpro.utils.jflib
 
 import android.content.Context
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.View
 import androidx.appcompat.widget.AppCompatCheckBox
@@ -19,12 +22,17 @@
 import com.evravan.jewelflowpro.R
 
 /**
- * A checkbox with three states: unchecked, checked and intermediate.
+ * A checkbox with three states: unchecked, checked and intermediate. Like any view, it needs an id
+ * that is unique in its hierarchy for its state to survive recreation of the screen.
  */
 class TriStateCheckBox(context: Context, attrs: AttributeSet?) : AppCompatCheckBox(context, attrs) {
 
     companion object {
         const val DEFAULT_STATE_INDEX = 0
+
+        /** An ordinal without a CheckedState entry, such as the one past the last, is UNCHECKED. */
+        private fun stateForOrdinal(ordinal: Int): CheckedState =
+            CheckedState.entries.getOrNull(ordinal) ?: UNCHECKED
     }
 
     private var currentState: CheckedState = UNCHECKED
@@ -80,7 +88,8 @@
 
     /**
      * Empty, so the base checkbox's boolean checked flag is never changed through this call; the
-     * look comes only from currentState.
+     * look comes only from currentState. The base class also calls this while restoring its saved
+     * flag, which has no effect here; onRestoreInstanceState brings back the real state.
      */
     override fun setChecked(checked: Boolean) {}
 
@@ -93,9 +102,59 @@
     }
 
     override fun toggle() {
-        // Moves to the next CheckedState entry in declaration order; past the last entry getOrNull
-        // returns null and the state wraps to UNCHECKED.
-        val checkedState = CheckedState.entries.getOrNull(this.currentState.ordinal + 1) ?: UNCHECKED
-        setCurrentState(checkedState)
+        // Moves to the next CheckedState entry in declaration order; past the last entry
+        // stateForOrdinal wraps the state to UNCHECKED.
+        setCurrentState(stateForOrdinal(this.currentState.ordinal + 1))
+    }
+
+    /**
+     * Adds currentState to what the base checkbox saves, whose boolean flag says nothing here.
+     */
+    override fun onSaveInstanceState(): Parcelable? =
+        TriStateSavedState(super.onSaveInstanceState(), currentState)
+
+    /**
+     * Goes through setCurrentState so the look and the listener follow the restored state, but
+     * only if it differs from the present one, as setCurrentState would notify regardless.
+     */
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is TriStateSavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        if (state.checkedState != currentState) {
+            setCurrentState(state.checkedState)
+        }
+    }
+
+    /**
+     * Holds the three-valued state next to the base checkbox's own saved state.
+     */
+    internal class TriStateSavedState : View.BaseSavedState {
+
+        val checkedState: CheckedState
+
+        constructor(superState: Parcelable?, checkedState: CheckedState) : super(superState) {
+            this.checkedState = checkedState
+        }
+
+        private constructor(source: Parcel) : super(source) {
+            this.checkedState = stateForOrdinal(source.readInt())
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeInt(checkedState.ordinal)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<TriStateSavedState> = object : Parcelable.Creator<TriStateSavedState> {
+                override fun createFromParcel(source: Parcel) = TriStateSavedState(source)
+
+                override fun newArray(size: Int) = arrayOfNulls<TriStateSavedState>(size)
+            }
+        }
     }
 }
